The firmware update screen gives up at the first error. Any failure, in either the download or the send to the watch, shows the failure toast and closes the screen. The user then has to open it again and start over from the download. This happens even when the package had already downloaded and only the transfer to the watch hiccuped.

The screen should retry the stage that failed a few times, waiting a bit longer before each attempt, and only give up after that. Pressing back must still stop everything immediately, including a retry that is still waiting to run.

Today the screen runs two stages through `WearManager.wz()`. `downLoadOTA` sets the notice text, shows the progress bar and stores the download request in `iCall`. When `onDownCompleted` fires, the callback replaces `iCall` with `upDateBTVersion()`, and `onSendCompleted` toasts success and finishes. `onLeFailure` makes no distinction between stages: it logs the error, calls `FToast.showWrong` with `up_ota_fail`, and calls `finish()`. A single error at any point throws away all the progress made so far.

That is harsh for an operation that talks to a watch over a wireless link. A dropped packet during the send currently costs the user the whole download as well, because the only way back in is to open the screen again, and `onCreate` always begins with `downLoadOTA`. The weakness comes from the code having no notion of which stage it is in beyond whatever request `iCall` happens to hold. So it cannot restart the right stage.

I want the activity to remember its current stage explicitly. I will add two constants, `STAGE_DOWNLOAD` and `STAGE_SEND`, and a `stage` field. `downLoadOTA` sets `stage` to the download stage. A new small method, `upDateDevice`, sets the send stage and issues `upDateBTVersion()`, and `onDownCompleted` calls that method instead of calling `WearManager` directly. Knowing the stage, a new `retryStage` method can restart exactly what failed. A failed download runs `downLoadOTA` again. A failed send runs `upDateDevice` again without downloading a second time. That the manager keeps the downloaded package between calls is probably true, since it is the manager that downloaded it, but it still has to be checked against `upDateBTVersion`.

The code itself suggests a simpler alternative: in `onLeFailure`, just call `downLoadOTA()` again. That would be wrong for the send stage. It would repeat a download that already succeeded, and the user would watch the counter run through the files again for nothing. Another option is a retry button, but the layout has no such view and no string for it. An automatic retry with a bounded count needs neither, and it is what a user would expect from a transfer that usually fails only transiently.

The retry policy is a `retryCount` field, a `MAX_RETRIES` of 3, and a `RETRY_DELAY_MS` of 2000. Attempt n is scheduled after `RETRY_DELAY_MS * retryCount` milliseconds, so the waits are 2000, 4000 and 6000 ms. This gives a shaky connection time to settle without leaving the user waiting long. `onDownCompleted` resets `retryCount` to 0 before starting the send, so each stage gets its own three retries. Two failed downloads therefore do not leave the send with only one chance.

Scheduling goes through a `Handler` on `Looper.getMainLooper()` with a single `retryRunnable` field bound to `retryStage`. Keeping the runnable in a field lets me remove it by identity. `onLeFailure` calls `removeCallbacks` before `postDelayed`, so two failures arriving close together cannot queue two restarts of the same stage. While the screen waits, the text shows `up_ota_fail` so the user can see something went wrong. When the retry runs, `downLoadOTA` puts the download notice back. For the send, `retryStage` resets the bar to 0 and sets the install text with "0%", matching the format `onOTASending` already uses. The bar is also reset before a download retry, so it does not keep the failed attempt's percentage.

Leaving needs the most care. `onBackPressed` cancels `iCall` before calling `super.onBackPressed()`. If cancelling makes the request report a failure synchronously, `isFinishing()` is still false at that moment. A retry could then be scheduled for a screen that is closing. So `onBackPressed` first sets a `leaving` flag and removes any pending `retryRunnable`, then cancels as before. `onLeFailure` only retries when `!leaving && !isFinishing() && retryCount < MAX_RETRIES`. `retryStage` also returns early when `leaving` or `isFinishing()` holds, as a second line of defence.

When the guard fails, for a user who is leaving or once retries run out, the original path runs unchanged: the `up_ota_fail` toast and `finish()`. A failure reported after back is pressed therefore behaves exactly as it does today, which I want to keep.

`onDestroy` already unregisters `otabtUpdateCallBack`. It must now also remove `retryRunnable` from the handler. Otherwise a retry posted just before destruction would fire afterwards and start a download or send that no screen is listening to. Since the callback is gone by then, such a stray stage would run with no visible progress and could not be cancelled from the UI.

Take an example. A download succeeds, then the send fails at 40%. Today `onLeFailure` toasts failure and the screen closes with the package downloaded but unused. With the new lines, `retryCount` becomes 1, the text shows the failure string, and after 2000 ms `retryStage` sees `stage == STAGE_SEND`. It resets the bar to 0, shows the install text with "0%", and calls `upDateBTVersion()` again through `upDateDevice`, storing the new request in `iCall`. If that attempt completes, `onSendCompleted` toasts success and finishes as before.

A second example: the download fails four times in a row. The first three failures schedule retries after 2000, 4000 and 6000 ms, each calling `downLoadOTA` again. On the fourth failure `retryCount` is 3, which is not less than `MAX_RETRIES`. The fall-through runs, and the user gets the same failure toast and closed screen as today, only later. Each stage thus gets at most four attempts in total.

The class comment at the top says completion of the send or any failure shows a toast and closes the screen. That will no longer be true, so I will rewrite it to describe retrying the failed stage and back cancelling a waiting retry. The comment in `onLeFailure` saying a failure in either stage ends the screen needs the same fix, and the comment in `onBackPressed` should mention the waiting retry. The `iCall` field comment stays true, because `upDateDevice` still replaces `iCall` at the stage change. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

Nothing visible to other screens changes. The activity is still reached through its router path, and a Robolectric `setup()` still runs `onCreate`, which registers the callback and starts the download exactly as before. A test should pin down four things. After one `onLeFailure` the activity is not finishing. After the main looper advances past 2000 ms the current stage is requested again, the download for a download failure and `upDateBTVersion` after `onDownCompleted`. A fourth consecutive failure in one stage finishes the activity. After `onBackPressed`, a failure neither schedules nor runs a retry.

@@ -2,13 +2,16 @@
  * Runs a two-stage firmware update of the watch, downloading the package and then sending it to
  * the device, while showing progress. onCreate registers an OTA callback with WearManager and
  * starts the download. Completion of the download starts the device update, and completion of the
- * send or any failure shows a toast and closes the screen. iCall always holds the request for the
- * current stage, so pressing back cancels whichever stage is running. The callback is unregistered
- * in onDestroy.
+ * send shows a toast and closes the screen. A failure restarts the stage that failed, after a
+ * growing wait, a few times; once those retries are used up it shows a toast and closes the screen.
+ * iCall always holds the request for the current stage, so pressing back cancels whichever stage is
+ * running, along with any retry still waiting. The callback is unregistered in onDestroy.
  */
 package com.velrobex.watch.smart.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,22 @@
      */
     private ICall iCall;
 
+    /** Stage that iCall belongs to, so a failure can be retried at the same stage. */
+    private static final int STAGE_DOWNLOAD = 0;
+    private static final int STAGE_SEND = 1;
+
+    /** Failed attempts allowed per stage before the screen gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Base wait before a retry; retry n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int stage = STAGE_DOWNLOAD;
+    private int retryCount;
+    private boolean leaving;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryStage;
+
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -77,11 +96,34 @@
     }
 
     private void downLoadOTA(){
+        stage = STAGE_DOWNLOAD;
         textView.setText(R.string.down_ota_notice);
         progressBar.setVisibility(View.VISIBLE);
         iCall = WearManager.wz().downLoadOTABT();
     }
 
+    private void upDateDevice(){
+        stage = STAGE_SEND;
+        iCall = WearManager.wz().upDateBTVersion();
+    }
+
+    /**
+     * Runs the stage that failed again: a failed download is downloaded afresh, a failed send is
+     * started again without downloading a second time.
+     */
+    private void retryStage(){
+        if (leaving || isFinishing()) {
+            return;
+        }
+        progressBar.setProgress(0);
+        if (stage == STAGE_SEND) {
+            textView.setText(String.format(install_text,"0%"));
+            upDateDevice();
+        } else {
+            downLoadOTA();
+        }
+    }
+
     /**
      * Registered in onCreate and removed in onDestroy; it drives the progress display and the
      * stage change.
@@ -91,8 +133,9 @@
         @Override
         public void onDownCompleted(LeResponse<OTAVersion> models) {
             // Starting the second stage here means sending to the device only follows a completed
-            // download.
-            iCall = WearManager.wz().upDateBTVersion();
+            // download. The send gets its own full set of retries.
+            retryCount = 0;
+            upDateDevice();
 
         }
 
@@ -122,8 +165,16 @@
 
         @Override
         public void onLeFailure(int error, String e) {
-            // A failure in either stage ends the screen.
             Log.e("发送失败: ",e);
+            if (!leaving && !isFinishing() && retryCount < MAX_RETRIES) {
+                // A failure in either stage restarts that stage, waiting longer each time.
+                retryCount++;
+                textView.setText(R.string.up_ota_fail);
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                return;
+            }
+            // Once the retries are used up, or the user is leaving, the failure ends the screen.
             FToast.showWrong(UpdateDeviceActivity.this,  getString(R.string.up_ota_fail));
             finish();
         }
@@ -131,7 +182,9 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels the running stage before leaving.
+        // Cancels the running stage and any waiting retry before leaving.
+        leaving = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (iCall != null) {
             iCall.cancel();
         }
@@ -143,6 +196,8 @@
         super.onDestroy();
         // Unregisters so later OTA events stop reaching this finished screen.
         WearManager.wz().removeOnOTABTUpdateCallBack(otabtUpdateCallBack);
+        // A retry still waiting must not start a stage for this finished screen.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 }
